The rule that maps a photo URL to its local cache file, the MD5 of the URL plus ".mp4" in the photo cache directory, is copied into four methods. If one copy is ever changed and the others are not, lookups and deletes stop matching the files that downloads write. The rule should live in one place, and behaviour and paths should stay exactly as they are today.

Today `getPhotoPath`, `deletePhoto`, `hasPhoto` and `downloadPhotoWithTranscoding` each hash the URL with `DigestCipher.md5`, append ".mp4", fetch the directory with `FileCacheHelper.getDirPath("/funlux/photo/")` and join the two. The download also keeps `photoDir` and `photoName` alive only so the media-scanner broadcast can join them a second time inside the anonymous callback. Callers depend on these copies agreeing. One screen calls `hasPhoto` and then `getPhotoPath` to play the cached file. Two detail screens call `hasPhoto`, then `deletePhoto`, then `downloadPhoto`. Nothing in the code enforces that agreement, so the naming rule is the part of this class most likely to drift.

`getPhotoPath` already returns exactly the full path the other three build. So I keep it as the single definition and have the rest call it. `deletePhoto` and `hasPhoto` shrink to building a `File` from `getPhotoPath(url)`. The download computes `final String savePath = getPhotoPath(url);` once and uses it both for `RequestManager.startDownloadWithProgress` and for the `"file://"` URI in the scanner broadcast. That drops the duplicated join inside the callback. I considered a new private helper that returns the directory and name separately. It is not needed, because no caller uses the two parts apart, and the public `getPhotoPath` is already the natural owner. The video paths have a similar overlap between `isVideoDownloaded` and `downloadVideoFull`, but they have a different naming rule with an optional suffix. I leave them alone so this change stays about the photo cache only.

For example, take a URL u whose MD5 is some hex string h, with the photo directory returned as D. Today `hasPhoto(c, u)` checks D + h + ".mp4", and the broadcast after a successful download parses "file://" + D + h + ".mp4". With the new lines, `getPhotoPath(u)` yields the same D + h + ".mp4", so `hasPhoto` checks the same file and the broadcast URI is the same string. `deletePhoto` still tests `exists()` before `delete()` and still ignores the result of `delete()`. A null or empty URL reaches `DigestCipher.md5` exactly as before, because each method still hashes the argument it receives.

There is one subtle point. The callback previously captured `photoDir`, which was declared final, and `photoName`, which was effectively final. It now captures `savePath`, which I declare final so the capture stays valid in the file's style. `getDirPath` is still called once per method invocation, as before, so any directory-creation side effect it probably has happens the same number of times. The `Context` argument of `hasPhoto` remains unused, and its signature stays as is because several screens call it.

A test should pin down that `getPhotoPath(u)` ends with the MD5 of u plus ".mp4" under the photo directory. After a file is written at that path, `hasPhoto` should report true; after `deletePhoto(u)`, it should report false. For a successful download, the path handed to `startDownloadWithProgress` should equal `getPhotoPath(u)`.

@@ -37,10 +37,7 @@
     }
 
     public static void deletePhoto(String url) {
-        String token = DigestCipher.md5(url);
-        String photoName = token + ".mp4";
-        String photoDir = FileCacheHelper.getDirPath("/funlux/photo/");
-        File file = new File(photoDir + photoName);
+        File file = new File(getPhotoPath(url));
         // A missing file is skipped, and the result of delete() is ignored, so a failed delete
         // goes unreported.
         if (file.exists()) {
@@ -52,10 +49,7 @@
      * The Context is not used, so the check rests on the file path alone.
      */
     public static boolean hasPhoto(Context c, String url) {
-        String token = DigestCipher.md5(url);
-        String photoName = token + ".mp4";
-        String photoDir = FileCacheHelper.getDirPath("/funlux/photo/");
-        return new File(photoDir + photoName).exists();
+        return new File(getPhotoPath(url)).exists();
     }
 
     public static TaskHandle downloadPhoto(final Context c, final String url, final DownloadCallback callback) {
@@ -64,10 +58,7 @@
     }
     
     public static TaskHandle downloadPhotoWithTranscoding(final Context c, final String url, String physicalId, int transcoding, final DownloadCallback callback) {
-        String token = DigestCipher.md5(url);
-        String photoName = token + ".mp4";
-        final String photoDir = FileCacheHelper.getDirPath("/funlux/photo/");
-        String savePath = photoDir + photoName;
+        final String savePath = getPhotoPath(url);
         
         HttpRequest request = new HttpRequest(HostType.HOST_TYPE_FILE_SERVER, HostConfig.fileGetPath);
         request.addParam("tokenid", AccountManager2.getTokenId());
@@ -102,7 +93,7 @@
                         FileCacheHelper.saveVideoToGallery(file.getAbsolutePath());
                     } else {
                         c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + photoDir + photoName)));
+                                Uri.parse("file://" + savePath)));
                     }
 
                 }
